When someone picks an episode, the channel to play is found by comparing stream URLs character for character. If the list entry for that episode carries a different query string or fragment, such as a refreshed token, or stray whitespace around its address, nothing matches and the first entry in the list is chosen, so the wrong episode is selected. Please recognise the episode in those cases too, as long as only one entry can be meant. An identical URL must still win, and an unclear or missing match should still end at the first channel.

The episode branch of invoke walks epChannels and stops at the first entry whose streamUrl is equal to ep.streamUrl. If the walk finds nothing, channelItem2 is null and CollectionUtils.firstOrNull supplies the first channel instead; only an empty list leads to the early return of Unit.INSTANCE. So a failed match is silent: the user picks one episode and gets the head of the list, with nothing to show that the pick was not honoured.

Strict equality is a fragile test for stream URLs. The part before the query usually identifies the file, while the query may hold a token or session value that is renewed whenever a list is built. Whether the episode and its channel list are always built from the same response is decided elsewhere and still has to be checked. The comparison here should not depend on it, because the cost of a miss is the wrong episode.

Take a list of three entries with the URLs /s1/e1.mkv?t=a, /s1/e2.mkv?t=a and /s1/e3.mkv?t=a, and an episode whose URL is /s1/e3.mkv?t=b. Today no entry equals the episode's URL, so channelItem2 falls to the first entry and episode one is chosen. With the new lookup the exact pass still finds nothing, but the second pass compares /s1/e3.mkv with each shortened address, finds exactly one hit and returns the third entry.

I keep the exact comparison as a full pass of its own before anything looser is tried. Folding both tests into one loop would let an earlier entry that agrees only up to the query beat a later entry that is identical, and that would change picks that are right today. With two passes, any episode that has an identical entry gets the same first identical entry as now. That includes the case where both URLs are null, since Intrinsics.areEqual still does that comparison.

The looser pass needs a guard, because some servers put the identity of the stream in the query itself. With /play?id=1, /play?id=2 and /play?id=3 in the list and an episode at /play?id=4, every entry shortens to /play. Taking the first of them would claim a match that is really a guess. So findEpisodeChannel returns null as soon as a second entry shares the address, and the existing fallback picks the first channel, which is what happens today. The looser rule therefore acts only when one entry stands out.

I considered comparing individual query parameters and ignoring those that look like tokens. That would need a list of parameter names, which vary by provider, and a wrong list would bring back the same silent miss. Comparing by title is no better, since titles can repeat or be formatted differently between the two objects. Cutting at the query or fragment is simple, and the uniqueness rule covers the case where the cut removes too much.

The shortening lives in streamAddress. It cuts at whichever of the question mark and the hash comes first, then trims, so whitespace around the address no longer defeats the match either. A null URL, or one with nothing left before the cut, gives null, and a null address for the episode ends the lookup at once. Without that rule two entries with no usable address could be treated as the same stream. I leave letter case alone, because paths can be case sensitive.

One imprecise case remains. If the episode is at /play?id=4 and the list holds /s1/e1.mkv followed by a single /play?id=1, the lone /play entry is chosen although its id differs. Today the same input yields /s1/e1.mkv, which is not the picked episode either, so an already wrong result becomes a different wrong one. I accept that, since telling the two situations apart would need knowledge of the provider's parameters.

Little else has to move. The fallback condition after the lookup stays as it is, the comment above it has to describe the new order, and so does the class comment where it speaks of the matching URL. The explicit Iterator goes away with the old loop, so its import goes too. The constructors are untouched, so the two places in ChannelComposables that build launchAction and openAction still compile as they are. Both helpers are private and static because they need only the episode and the list.

A test should pin the order of preference first: with /s1/e2.mkv?t=a ahead of /s1/e2.mkv?t=b and an episode at the latter, the second entry must be picked. Beyond that it should cover the single entry that differs only in its query, the same with a fragment and with a trailing space, several entries sharing one address where the first channel is still used, a null episode URL against non-null entries, and an empty list where nothing is selected.

@@ -1,7 +1,8 @@
 /*
  * Two selection callbacks share this class, and classId chooses between them. Variant 0 takes a
  * picked episode and its channel list. It clears the episode play job, stores the series' parent
- * id in shared preferences, picks the channel whose stream URL matches the episode, and selects
+ * id in shared preferences, picks the channel whose stream URL matches the episode (exactly, or
+ * else as the only one that differs just in its query or fragment), and selects
  * it. Variant 1 takes a tapped channel and its queue. It starts a background load of the channel
  * through the repository, then either selects the channel or passes it to a fallback callback,
  * depending on the playing and auto-play flags. The Object fields hold different types per
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -59,6 +59,56 @@
         this.$episodePlayJob = stateHolder4;
     }
 
+    /**
+     * Finds the channel that belongs to the picked episode. An equal streamUrl always wins.
+     * Failing that, a channel counts when it is the only one with the episode's address once query
+     * and fragment are left out. Returns null when no channel, or more than one, fits that way.
+     */
+    private static ChannelItem findEpisodeChannel(EpisodeItem ep, List epChannels) {
+        for (Object next : epChannels) {
+            if (Intrinsics.areEqual(((ChannelItem) next).streamUrl, ep.streamUrl)) {
+                return (ChannelItem) next;
+            }
+        }
+        String episodeAddress = streamAddress(ep.streamUrl);
+        if (episodeAddress == null) {
+            return null;
+        }
+        ChannelItem onlyMatch = null;
+        for (Object next : epChannels) {
+            ChannelItem candidate = (ChannelItem) next;
+            if (episodeAddress.equals(streamAddress(candidate.streamUrl))) {
+                // Some servers name the stream in the query, so a shared address proves nothing.
+                if (onlyMatch != null) {
+                    return null;
+                }
+                onlyMatch = candidate;
+            }
+        }
+        return onlyMatch;
+    }
+
+    /**
+     * Returns the trimmed part of a stream URL before its query or fragment, or null when there is
+     * nothing to compare.
+     */
+    private static String streamAddress(String streamUrl) {
+        if (streamUrl == null) {
+            return null;
+        }
+        int end = streamUrl.length();
+        int query = streamUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = streamUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String address = streamUrl.substring(0, end).trim();
+        return address.isEmpty() ? null : address;
+    }
+
     @Override // app.player.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
@@ -92,19 +142,10 @@
                         sharedPreferences.edit().putString("series_pid_" + playlistProfile.playlistId + "_" + prefKey, obj3).apply();
                     }
                 }
-                Object firstMatch = null;
-                // Picks the first channel whose streamUrl equals the episode's. With no match it
-                // falls back to the first channel, and with an empty list it returns without
-                // selecting anything.
-                Iterator it = epChannels.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (Intrinsics.areEqual(((ChannelItem) next).streamUrl, ep.streamUrl)) {
-                        firstMatch = next;
-                        break;
-                    }
-                }
-                ChannelItem channelItem2 = (ChannelItem) firstMatch;
+                // Picks the channel that matches the episode's streamUrl, exactly or apart from
+                // query and fragment. With no clear match it falls back to the first channel, and
+                // with an empty list it returns without selecting anything.
+                ChannelItem channelItem2 = findEpisodeChannel(ep, epChannels);
                 if (channelItem2 == null && (channelItem2 = (ChannelItem) CollectionUtils.firstOrNull(epChannels)) == null) {
                     return Unit.INSTANCE;
                 }
